The pending invoice sheet shows the invoice amount and the outstanding balance, but not how much has already been credited, so a collector has to subtract the two in front of the customer. Show the credited part next to the amount whenever there is one, and leave untouched invoices looking as they do now.

Today setData writes the formatted invoice amount into TextViewInvoiceAmount, and writes the invoice balance plus the pending amount into TextViewInvoiceBalance behind "RD$ ". Both figures are correct, but the one a collector is usually asked about, how much has been credited so far, appears in neither. All the numbers needed are already on the invoice, so this is purely a matter of presentation.

I want the credited figure to be the amount minus the balance as displayed, meaning the sum that includes the pending amount. Subtracting only getInvoiceBalance would count the pending money as credited while the balance row still treats it as owed, and the two rows would contradict each other. So I compute that sum once and use it for both rows. I put the result in brackets after the amount instead of in a view of its own, which would need a layout change. The word is "abonado" and not "pagado", because a reduction probably does not always come from a payment.

Take an amount of 1000, a balance of 500 and a pending amount of 200. At present the amount row shows 1000 as DecimalFormat renders it, and the balance row shows "RD$ " and 700. With the change the balance row reads the same, and the amount row carries " (abonado " with the formatted 300 and a closing bracket. For an amount of 1000 with a balance of 1000 and nothing pending, the difference is 0 and the amount row stays as it is now.

These are floating-point sums, so an untouched invoice can leave a tiny remainder, and a test for greater than zero could show a credit of nothing. Comparing against exactly 0.01 could go wrong the other way and miss a genuine one-cent credit, so I use half a cent. A balance above the amount gives a negative difference and adds no text. Tests should pin down the partly credited case, the untouched one, a pending amount that accounts for the whole reduction, and a one-cent credit. The longer text still has to be checked against the row's width on a narrow phone. CustomerDashActivity hands over the same three objects as before and needs no change.

@@ -115,6 +115,20 @@
         content_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text of the amount row: the formatted amount, followed by the part already credited when the
+     * balance is lower, e.g. 1000 and 700 give the amount with " (abonado " and 300 in brackets.
+     */
+    private String getAmountText(double amount, double balance) {
+        double credited = amount - balance;
+        String text = ADGString.DecimalFormat(amount);
+        // Half a cent, so that rounding noise in the subtraction does not count as a credit.
+        if (credited >= 0.005) {
+            text += " (abonado " + ADGString.DecimalFormat(credited) + ")";
+        }
+        return text;
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     private void setData() {
         if (invoice != null) {
@@ -133,10 +147,11 @@
 
             TextViewInvoiceDateExpiration.setText(DateTime.formatDate(invoice.getExpirationDate())[0]);
 
-            TextViewInvoiceAmount.setText(ADGString.DecimalFormat(invoice.getInvoiceAmount()));
             // The balance shown adds the pending amount to the invoice balance, e.g. 500.00 and
             // 200.00 show as "RD$ " followed by 700 formatted by DecimalFormat.
-            TextViewInvoiceBalance.setText("RD$ " + ADGString.DecimalFormat(invoice.getInvoiceBalance() + invoice.getPendingAmount()));
+            double balance = invoice.getInvoiceBalance() + invoice.getPendingAmount();
+            TextViewInvoiceAmount.setText(getAmountText(invoice.getInvoiceAmount(), balance));
+            TextViewInvoiceBalance.setText("RD$ " + ADGString.DecimalFormat(balance));
 
             // White when the invoice's company id matches the device's receivables company after
             // trimming and ignoring case, #CFD8DC grey otherwise.
